The favorites store keeps local videos, online URLs and TV programs in one table and tells them apart by their source. The only way to list favorites is to load every row, so a screen that shows one kind per tab has to fetch all of them and sort them out itself. It also has to load and build full items just to learn how many there are, for a badge or an empty state. Callers should be able to list the favorites of a single source, and to count favorites, either all of them or one source, without reading the rows.

Today the store has one listing method, getAll(). It queries xd_favorite with no selection, orders by _id, turns every row into a MediaItem through read, and returns the list. Each row carries a source column that insert fills from item.getSource().name(), and read turns it back with VideoSource.valueOf. So the data needed to tell the three kinds apart is already stored, but no query uses it.

Anyone who wants only one kind has to call getAll() and filter the list in memory. Every row of every kind still gets read, and so do the VideoSource.valueOf and MediaItem construction for it. Counting has the same problem: the only way to get a number is getAll().size(), which builds every item and then throws them away. For a favorites screen with one tab per source, that means the whole table is read once per tab, or the screen keeps its own filtering logic. That filtering belongs with the store that defines what the source column means.

I want two things: a listing narrowed to one source, and counts that never build items. For the listing, the natural shape is an overload, getAll(VideoSource source), next to the existing getAll(). It returns the same kind of list, in the same _id order, with the same empty-list behaviour when nothing matches. I am not renaming or changing getAll(). The App class keeps a single static AudioSearcher built with new AudioSearcher(this). Whatever calls getAll() through it must keep getting every favorite in _id order.

The body of getAll() is a query followed by a cursor loop that fills the list and closes the cursor and database. The narrowed version would need exactly the same loop with a different selection. Rather than copy it, I am moving the loop into a private helper, queryFavorites(selection, selectionArgs). It runs the query on xd_favorite ordered by _id and closes both the cursor and the database before returning, as every public method here does. getAll() passes null and null, which is the same query it makes today. getAll(source) passes "source = ?" with source.name(). I bind the name as an argument instead of concatenating it into the SQL, in the same way removeFavorite and renameFavorite bind their ids. I am placing the helper right after read, since both are private row-reading pieces.

Matching on source.name() is correct because that is exactly what insert writes. A row stored from an item whose source had a given name matches the overload called with that same constant, and nothing else does. I considered filtering in Java after a full query, but that keeps the full read I am trying to avoid.

For counting I am using DatabaseUtils.queryNumEntries from the Android framework. It issues a SELECT count(*) and returns a long without opening a cursor that the caller has to walk or close. It needs a new android.database.DatabaseUtils import. count() counts the whole table. count(VideoSource source) uses the same "source = ?" selection and source.name() argument as the listing overload, so the two always agree: count(s) equals getAll(s).size(). Both open the readable database and close it before returning, like the rest of the class. I am returning long because that is what queryNumEntries gives, and narrowing it to int would be an arbitrary choice the caller cannot see. I am putting the count methods at the end of the class after renameFavorite, so the listing methods stay together.

Here is an example. Say the table holds three rows with _id 1, 2 and 5. Rows 1 and 5 were stored with one source and row 2 with another. Today the only way to show the first kind is getAll(), which reads all three rows and builds three MediaItems, [1, 2, 5]. The caller then drops row 2 itself, and answering "how many" costs the same full read. With the new overloads, getAll of the first source returns the items for rows 1 and 5 in that order. count of that source returns 2, count() returns 3, and getAll() still returns [1, 2, 5]. For a source that has no rows, getAll(source) returns an empty list and count(source) returns 0, never null.

On edge cases, the source argument must not be null, since source.name() is called on it. I am saying so in both Javadocs rather than giving null a meaning such as "all", because the no-argument methods already cover "all". There is also a stored value that matches no constant name. It would still throw IllegalArgumentException from read in getAll(), as the read Javadoc already says, but such a row can never match a "source = ?" query built from a real constant's name. So a narrowed listing only reads rows whose source is that constant, and count(source) never looks at other rows at all. count() counts every row whatever its source holds, because it builds no items.

The file's top comment says that find, getAll, removeFavorite and renameFavorite query or change rows by address or _id. That stays true, but it should also say that listing and counting can be narrowed to a source. The class Javadoc already explains that favorites are told apart by their source, so I am adding one sentence there saying listings and counts can be limited to one source. The getAll() Javadoc stays as it is, though it says the order they were added where the query orders by _id.

A test with an in-memory or test database should insert items with two different sources and a few _ids out of insertion order. It should assert that getAll(s) contains exactly the items of s, ordered by _id, and that getAll(s) for an unused source is empty. It should check that count(s) equals getAll(s).size() for each source and that count() equals getAll().size(). It should also check that getAll() still returns every row in _id order, so the refactor through the shared helper does not change the existing result.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads favorites in xd_favorite. insert writes a MediaItem's fields into fixed
  * columns, and read turns a row back into a MediaItem. find, getAll, removeFavorite and
- * renameFavorite query or change rows by address or _id. Each public method opens the shared
- * helper's database and closes it before returning.
+ * renameFavorite query or change rows by address or _id; getAll and count can also be narrowed
+ * to one source. Each public method opens the shared helper's database and closes it before
+ * returning.
  */
 package com.ralmevia.videoplayer.allformate.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralmevia.videoplayer.allformate.model.MediaItem;
@@ -20,6 +22,7 @@
 /**
  * The favorites store (xd_favorite): local videos, online URLs and TV programs, told apart by
  * their source. A favorite is known by its address: the file path or the URL it plays.
+ * Listings and counts can be limited to a single source, for instance to fill one tab per kind.
  */
 public class AudioSearcher extends BaseDao {
 
@@ -45,6 +48,22 @@
                 cursor.getString(cursor.getColumnIndex("album")),
                 cursor.getString(cursor.getColumnIndex("artist")),
                 cursor.getLong(cursor.getColumnIndex("size")));
+    }
+
+    /**
+     * The favorites matching selection (every favorite when it is null), ordered by _id; an empty
+     * list when none match.
+     */
+    private List<MediaItem> queryFavorites(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("xd_favorite", null, selection, selectionArgs, null, null, "_id");
+        List<MediaItem> items = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            items.add(read(cursor));
+        }
+        cursor.close();
+        db.close();
+        return items;
     }
 
     public void insert(MediaItem item) {
@@ -81,15 +100,15 @@
      * Every favorite in the order they were added; an empty list when there are none.
      */
     public List<MediaItem> getAll() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("xd_favorite", null, null, null, null, null, "_id");
-        List<MediaItem> items = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            items.add(read(cursor));
-        }
-        cursor.close();
-        db.close();
-        return items;
+        return queryFavorites(null, null);
+    }
+
+    /**
+     * The favorites stored with the given source, in the order they were added; an empty list
+     * when there are none. The source must not be null.
+     */
+    public List<MediaItem> getAll(VideoSource source) {
+        return queryFavorites("source = ?", new String[]{source.name()});
     }
 
     public void removeFavorite(long id) {
@@ -107,4 +126,26 @@
         db.update("xd_favorite", values, "_id = ?", new String[]{String.valueOf(id)});
         db.close();
     }
+
+    /**
+     * How many favorites are stored, without reading them.
+     */
+    public long count() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "xd_favorite");
+        db.close();
+        return count;
+    }
+
+    /**
+     * How many favorites are stored with the given source, without reading them. The source
+     * must not be null.
+     */
+    public long count(VideoSource source) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "xd_favorite", "source = ?",
+                new String[]{source.name()});
+        db.close();
+        return count;
+    }
 }
